The timeline test only counts posts when it pages back and forth and when an account is opened a second time. If 上一页 brought back some other 20 posts, or the same posts in a different order, it would still pass. The same holds if the timeline read back from the record store were not the one first shown. The test should pin down that the first page that comes back is the one first shown, with the same authors in the same order, both on paging back and on reopening. It should also check that every post on either page is by a user the server knows.

Today the test opens 小明's timeline and asserts `assertEquals(20, posts())`. It presses 下一页 and asserts 4 posts, then 上一页 and asserts 20 again. Later it switches accounts and comes back, and asserts 20 posts plus the text of the first widget item. `posts()` only counts the list items that are `WeiboListItem`s. Any 20 posts satisfy every count, so the test says nothing about which posts come back. The comment before the reopening claims the timeline "comes once from the record store". Nothing checks that what comes from there is the page that was shown before.

I want a cheap fingerprint of a page that the test can already reach. The timeline model is `DataManager.getInstence().getBowenListModel().bowenvc`, a `Vector` of `Bowen`, and each `Bowen` carries a `uid`. The sequence of author uids in that vector is an ordered signature of the page. It does not depend on avatars, which load asynchronously and may still be missing when the page is read. Comparing `headIcon`s or anything image-related would make the check racy, so I leave images out of it.

Comparing the text of each post would be stronger. The only text field I know of here, though, is `strBlog` on the widget's `DynamicItem`. That reflects the widget, not the list on screen. The uid order is enough to catch a wrong or reshuffled page, because the timeline mixes several users.

I add a helper, `authors()`, that walks `bowenvc` and returns a `Vector<String>` of uids in order. While walking, it asserts that `server.store.byUid(uid)` is not null, with the message "unknown author " plus the uid. That gives the second check for free. Every post on both pages, including the 4 on the second page, must name an author the stand-in server actually holds. A post with a blank or mangled uid after parsing or after a round trip through the record store would fail there. `byUid` is already called in the test with an account's uid, and `Bowen.uid` is a `String`. I use `assertTrue` with `!= null` so the existing imports suffice.

In the test itself, right after login is confirmed, I record `firstPage = authors()` and assert it is not empty. An empty vector would make the later equality checks trivially true. I do not assert its size is 20, because I am not sure the model holds only the visible page rather than all fetched posts. On the second page I call `authors()` and assert it is not empty, which runs the known-user check over those 4 posts. After 上一页 I assert `assertEquals(firstPage, authors())`.

After switching back to 小明's account, I assert the same equality next to the count. `firstPage` was taken from 小明's first opening, before 小刚's account was added and completed. The 小刚 timeline in between therefore does not disturb the comparison. This relies on the stored timeline keeping each post's uid, which it probably does, since the widget already reads stored posts back. I update both comments to say what is now pinned.

For example, suppose 上一页 reloaded the first page newest-last. The present lines still see 20 `WeiboListItem`s and pass. With the new lines, `firstPage` might start with 科技快讯's uid followed by 老王's. The reloaded `authors()` would then start with whoever wrote the twentieth post, and `assertEquals` fails. Or suppose the record store returned posts whose uid came back null. The present lines pass on the count alone. The new `authors()` fails with "unknown author null" at the first such post.

Nothing else in the file has to change. `posts()`, `avatarColours()` and the widget assertions stay as they are, and no check is dropped or loosened. `Vector` and `Bowen` are already imported. The new helper lives only in this class and is private, so nothing outside relies on it.

@@ -39,6 +39,21 @@
 		return n;
 	}
 
+	/**
+	 * The uid of each post's author in the timeline, in the order shown; each must belong to a user
+	 * the server knows.
+	 */
+	private static Vector<String> authors() {
+		Vector<String> uids = new Vector<>();
+		Vector posts = DataManager.getInstence().getBowenListModel().bowenvc;
+		for (int i = 0; i < posts.size(); i++) {
+			String uid = ((Bowen) posts.elementAt(i)).uid;
+			assertTrue("unknown author " + uid, server.store.byUid(uid) != null);
+			uids.addElement(uid);
+		}
+		return uids;
+	}
+
 	/** The colour at the corner of each avatar loaded in the timeline, by the user's uid. */
 	private static Hashtable<String, Integer> avatarColours() {
 		Hashtable<String, Integer> colours = new Hashtable<>();
@@ -69,6 +84,9 @@
 		assertEquals(20, posts());
 		assertTrue(SinawidgetMIDlet.instance.holder.isLogin);
 		assertTrue(LoginDataAccess.loginDataExists());
+		// Who wrote the first page, in order, to recognise it when it comes back.
+		Vector<String> firstPage = authors();
+		assertFalse(firstPage.isEmpty());
 		// The avatars after them load, 老王's among them, without an alert; users' avatars differ
 		// clearly in colour: some channel by more than 30.
 		String laowang = server.store.users.get("13811110002").uid;
@@ -83,13 +101,16 @@
 			}
 		}
 
-		// The home timeline holds 24 posts: 下一页 shows the last 4, with 上一页 back.
+		// The home timeline holds 24 posts: 下一页 shows the last 4, by users the server knows, and
+		// 上一页 brings back the same first page, in the same order.
 		focus(-2);
 		key(FIRE);
 		assertEquals(4, posts());
+		assertFalse(authors().isEmpty());
 		focus(-1);
 		key(FIRE);
 		assertEquals(20, posts());
+		assertEquals(firstPage, authors());
 
 		// An account whose profile is incomplete: nick (not empty) and gender first.
 		menu("切换用户");
@@ -105,14 +126,15 @@
 		awaitStage(BowenListView.class);
 		assertEquals("小刚", server.store.byUid(cm().currentAccount.uid).nick);
 
-		// Opened again, 小明's timeline comes once from the record store, and on the widget its
-		// posts without a picture show none.
+		// Opened again, 小明's timeline comes once from the record store, as the same first page by
+		// the same authors in the same order, and on the widget its posts without a picture show none.
 		menu("切换用户");
 		awaitStage(AccountView.class);
 		focus(1);
 		key(FIRE);
 		awaitStage(BowenListView.class);
 		assertEquals(20, posts());
+		assertEquals(firstPage, authors());
 		DynamicItem first = ItemHolder.getInstance().getItems()[0];
 		assertEquals("明天有大风降温，注意添衣。", first.strBlog);
 		assertFalse(first.hasAttach);
